The order form can strand the user on the order lines page. If that page is open and the order no longer has any lines when the user comes back, or vejesedler has been turned on meanwhile, the form reopens the lines page but hides the button that leads back to the first page. Returning to such an order should show the first page. The button should never disappear while the lines page is open, and tapping it should not open the lines page once there is nothing to show there. Orders with lines should behave as today.

The form has two child pages, and flipperPageIndex says which one is current: 0 for the first page, anything else for the order lines page. The only control that moves between them is showOrderLinesButton. The index is written by that button's handler and is also kept across re-creation through onSaveInstanceState, so it can easily outlive the conditions under which it was set.

checkButtons decides separately whether the button is shown. It wants a loaded order with a non-empty orderLines list, and it then forces the answer to false when usingVejesedler is on. Nothing in that decision looks at flipperPageIndex. The page and the button that leaves it are therefore governed by two unrelated facts, and when the facts disagree the user sits on the lines page with no button to go back.

Take an order with three lines, where the user has opened the lines page, so the index is 1. The user leaves the screen, the order is refreshed with an empty list, and the user returns. Today showOrderLines comes out false because the list is empty, so the button goes away, while the index is still 1 and the lines page is what gets rebuilt. The same happens with three lines still present if usingVejesedler has become true. Saving the state does not help, since it stores the same 1.

The natural place to settle this is updateOrderStatusButtonsFragments, just before it calls checkButtons. At that point the order has been loaded and the child page has not yet been chosen, so putting the index back to 0 makes both the button and the page follow from one value. In the example the index goes from 1 to 0, checkButtons then finds nothing to show and hides the button, and the first page is built. No extra fragment transaction is needed, which matters because the old page is removed and a new one added right afterwards, and a further replace queued in between could leave two pages in the container.

I considered only keeping the button visible whenever the index is not 0. That does give a way out, but it would still reopen an empty lines page on return and leave the user to find the exit. I also considered only resetting the index on resume. That misses the case where the data changes while the form is on screen: checkButtons also runs outside resume, as it does after a page toggle, and it reads the parameters afresh each time. If vejesedler is switched on while the lines page is open, the next such call would take the button away.

So I want both, each in its own place. On resume the index is corrected first. In checkButtons, showOrderLines is true when the index is not 0 or when there are lines to show. With the index at 1 and an emptied list, the present expression gives false and the new one gives true, so the button stays. Tapping it returns to the first page with index 0, and the check that follows then hides it. With the index at 0 the result is exactly what it is now for every combination of order and parameter.

There is one more way into the dead end. The button may have been drawn while lines existed and be tapped after they are gone. The handler currently looks only at the index, so at 0 it opens the lines page regardless. I make it check first: at index 0 with nothing to show, it only refreshes the buttons and returns, which removes the outdated button. At index 1 the way back is never blocked by this check.

All three places ask the same question, so it belongs in one private method holding the order, list and vejesedler conditions that checkButtons has today. Three separate copies would invite the very disagreement I am removing. The parameter object is still needed in checkButtons for navigation_button_is_enabled, so that lookup stays there as well.

One consequence is that a reset forgets the user's choice. If the lines come back later, the form opens on the first page and the user taps the button again. I think that is right, because the first page is where a fresh form starts. When no order is found on resume, the whole refresh is skipped as before, so the index is not touched in that case.

A test should pin down a resume with index 1 and an empty list, and one with index 1, lines present and usingVejesedler on: both should end at the first page with the button hidden. A resume with index 1 and lines present must stay on the lines page with its button. Two further cases are the button remaining when lines vanish while the lines page is open, and a tap at index 0 with an emptied list leaving the first page in place. The comments on the index and on the saved state need to mention the reset too.

@@ -90,7 +90,8 @@
     /**
      * 0 selects OrderFormPage1Fragment and any other value selects OrderFormPage2Fragment;
      * onClickShowOrderLinesButton toggles it between 0 and 1, and it survives re-creation through
-     * onSaveInstanceState.
+     * onSaveInstanceState. updateOrderStatusButtonsFragments puts it back to 0 when the order has
+     * no lines to show any more.
      */
     private int flipperPageIndex;
 
@@ -179,7 +180,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving the index lets a re-created fragment reopen the same child page.
+        // Saving the index lets a re-created fragment reopen the same child page; page 2 is rebuilt
+        // only if the order still has lines to show.
         outState.putInt(FLIPPER_PAGE_INDEX, flipperPageIndex);
     }
 
@@ -447,19 +449,32 @@
         }
     }
     /**
+     * Tells whether page 2 has anything to offer: the order is loaded, its line list is not empty
+     * and the vejesedler function is turned off.
+     */
+    private boolean hasOrderLinesToShow() {
+        ParametersDTO parameterDTO = FLinkSettings.getParameterDTO(getActivity());
+
+        // Order lines are not offered when vejesedler function is turned on
+        if (parameterDTO != null && parameterDTO.usingVejesedler) {
+            return false;
+        }
+
+        return _orderStopLink != null && _orderStopLink.order.orderLines != null && !_orderStopLink.order.orderLines.isEmpty();
+    }
+
+    /**
      * Recomputes button visibility from parameters and order data. navigateButton is shown when
-     * coordinates exist and navigateButtonMag when they don't. The order-lines button needs a
-     * non-empty line list and vejesedler turned off, and its look follows the current page.
+     * coordinates exist and navigateButtonMag when they don't. The order-lines button is shown
+     * when there are lines to show, and always while page 2 is open; its look follows the current
+     * page.
      */
     private void checkButtons() {
         ParametersDTO parameterDTO = FLinkSettings.getParameterDTO(getActivity());
         boolean showNavigation = parameterDTO != null && parameterDTO.navigation_button_is_enabled;
-        boolean showOrderLines = _orderStopLink != null && _orderStopLink.order.orderLines != null && !_orderStopLink.order.orderLines.isEmpty();
-
-        // Hide orderLines button when vejesedler function is turned on
-        if (parameterDTO != null && parameterDTO.usingVejesedler) {
-            showOrderLines = false;
-        }
+        // The button is the only way back from page 2, so it must not disappear while that page is
+        // open, even if the lines are gone by now.
+        boolean showOrderLines = flipperPageIndex != 0 || hasOrderLinesToShow();
 
         if (showNavigation) {
             if ( geocode_xy_exist() ) {
@@ -630,6 +645,13 @@
                 getView().findViewById(R.id.statusImageView).setVisibility(View.VISIBLE);
             }
 
+            // The order may have lost its lines, or vejesedler may have been turned on, since page
+            // 2 was opened. Go back to page 1 before the buttons and the child page are chosen, so
+            // that both follow the same index.
+            if (flipperPageIndex != 0 && !hasOrderLinesToShow()) {
+                flipperPageIndex = 0;
+            }
+
             // Check buttons
             checkButtons();
 
@@ -667,6 +689,13 @@
     }
 
     public void onClickShowOrderLinesButton(View btn) {
+        // The lines may have gone since the button was drawn. Page 2 is not opened then; only the
+        // outdated button is removed. The way back from page 2 is never blocked.
+        if (flipperPageIndex == 0 && !hasOrderLinesToShow()) {
+            checkButtons();
+            return;
+        }
+
         // Toggles the page. Example: at index 0 the view is replaced by page 2 with go_up/go_out
         // and the index becomes 1; at index 1 it goes back to page 1 with go_in/go_down.
         // checkButtons then updates the button's look for the new index.
